Callers that need the plan a product offers first, such as the one shown as preselected on a product page, have to fetch every plan of the product and pick the first entry themselves. Each caller then has to know that the list is ordered lowest priority first and has to handle an empty list. The service should answer "which plan does this product lead with?" directly, both as a DTO and as an entity. It should apply exactly the same undeleted, valid and displayed filters as the existing lookups, and return nothing when the product has no such plan.

Today the service has two kinds of lookup. One returns every plan of a product, and the other returns a single plan by its plan code. Each has an entity form and a DTO form. The list query filters on `product_code`, `is_delete` false, `valid_flag` "1" and `display_flag` "1", then sorts with `orderByAsc("priority")`. The single lookup builds the same wrapper around `plan_code` and ends in `selectOne`. There is no way to ask for the leading plan of a product, even though the list already puts that plan at index 0.

So any caller that wants it repeats the same few steps. It calls `findProductPlanDtoListByProductCode`, checks for an empty list and takes element 0. That caller also depends on the ordering comment, and a careless one calls `get(0)` on an empty list. The notion of a leading plan belongs to this service, which owns the filters and the ordering, so that is where it should live.

I want two public methods that mirror the existing pairs. One returns the entity and one maps it to a `ProductPlanDTO` through the same `productPlanDTOMapper.sourceToTarget` overload that `findProductPlanDtoByPlanCode` already uses. The entity method reuses `findProductPlanListByProductCode` and returns the first element, or null when the list is null or empty. The DTO method passes that result to the mapper. When the entity is null, the mapper call matches what the plan-code DTO lookup already does when `selectOne` finds nothing. The mapper probably returns null for a null source, as generated mappers usually do, so the DTO method returns null for a product without plans. That is worth checking in a test.

I also considered a dedicated query that limits the result to one row, either through `last("limit 1")` on the wrapper or through a paged select. The first ties the service to one SQL dialect. The second needs pagination machinery that nothing here uses. A product has only a handful of plans, so loading the list and taking its head costs almost nothing. It also guarantees that the leading plan is by definition the first plan the list lookup returns, with no chance of the two drifting apart. I also rule out `selectOne` with the product filter. It would fail as soon as a product has more than one visible plan, which is the normal case.

The filter block is already copied into both existing queries, and the header comment promises that the lookups apply the same filters. I move the wrapper construction into one private helper, `createDisplayablePlanQuery(column, value)`. It adds the key condition first and then the three flags and the priority ordering, in the same sequence as now, so the generated SQL of both existing queries stays the same. The new lookup inherits the filters through the list method. A future change to visibility, such as another flag, then has one place to go, and the leading plan can never disagree with the list. The helper is private, and the public method names and signatures stay as they are.

Here is an example. A product "P1" has two visible plans: plan "A" with priority 2 and plan "B" with priority 1. There is also a deleted plan "C" with priority 0. Today `findProductPlanDtoListByProductCode("P1")` returns the DTOs of B then A, and nothing returns B alone. With the new lines, that list call still returns B then A. The new default lookup returns B's DTO, and C is still excluded because `is_delete` is still filtered. For a product "P2" whose plans are all hidden (`display_flag` not "1"), the list is empty today and stays empty. The new lookup returns null instead of throwing, so the caller never has to index into an empty list.

One edge case remains. When two visible plans share the lowest priority, the database decides their order. The leading plan is then whichever one the list shows first, and I do not add a secondary sort because that could reorder the existing list among ties. A null `productCode` behaves as it already does in the list query, since the same wrapper is built. The null check on the list only guards against a mapper that returns null instead of an empty list.

Besides the new methods and the helper, the header comment has to change. It currently talks about "both lookups" and describes only two. It should mention the leading-plan lookup and say that all lookups share the filters. The Javadoc on `findProductPlanByPlanCode` about `selectOne` returning null stays accurate, because that method still ends in `selectOne` on the shared wrapper. The new methods are public on the implementation. Exposing them through the `ProductPlanService` interface is a follow-up for that file.

A test should pin down three things. The leading plan must equal element 0 of `findProductPlanListByProductCode` for a product with several plans of different priorities. A product with no visible plans must yield null from both the entity and the DTO method. Deleted, invalid or hidden plans with a lower priority must never be chosen. A further check should confirm that the plan-code and product-code queries still produce the same conditions after the filters move into the helper.

@@ -1,6 +1,6 @@
 /*
- * Loads product plans as DTOs, either every matching plan of a product or a single plan by its
- * code. Both lookups apply the same filters. The single lookup is what
+ * Loads product plans as DTOs, either every matching plan of a product, the plan a product leads
+ * with, or a single plan by its code. All lookups apply the same filters. The single lookup is what
  * ProductPlanClauseKindServiceImpl uses to turn a plan code into the plan id it queries by. All
  * public methods run read-only.
  */
@@ -53,15 +53,32 @@
         return dto;
     }
 
+    /**
+     * The default plan of a product is the one the list lookup puts first, i.e. the plan with the
+     * lowest priority. A product with no matching plans gives null.
+     */
+    public ProductPlanDTO findDefaultProductPlanDtoByProductCode(String productCode){
+        PrdPubProductPlan entity = findDefaultProductPlanByProductCode(productCode);
+        ProductPlanDTO dto = productPlanDTOMapper.sourceToTarget(entity);
+        return dto;
+    }
+
     public List<PrdPubProductPlan> findProductPlanListByProductCode(String productCode){
-        QueryWrapper<PrdPubProductPlan> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("product_code",productCode);
-        queryWrapper.eq("is_delete",false);
-        queryWrapper.eq("valid_flag","1");
-        queryWrapper.eq("display_flag","1");
-        queryWrapper.orderByAsc("priority");
+        QueryWrapper<PrdPubProductPlan> queryWrapper = createDisplayablePlanQuery("product_code",productCode);
         List<PrdPubProductPlan> entityList = prdPubProductPlanMapper.selectList(queryWrapper);
         return entityList;
+    }
+
+    /**
+     * Returns the first plan of findProductPlanListByProductCode, so the same filters and the same
+     * priority order decide which plan leads. Returns null when the product has no such plan.
+     */
+    public PrdPubProductPlan findDefaultProductPlanByProductCode(String productCode){
+        List<PrdPubProductPlan> entityList = findProductPlanListByProductCode(productCode);
+        if(entityList == null || entityList.isEmpty()){
+            return null;
+        }
+        return entityList.get(0);
     }
 
     /**
@@ -69,14 +86,23 @@
      * callers such as the clause kind lookup then have no plan to work with.
      */
     public PrdPubProductPlan findProductPlanByPlanCode(String planCode){
+        QueryWrapper<PrdPubProductPlan> queryWrapper = createDisplayablePlanQuery("plan_code",planCode);
+        PrdPubProductPlan entity = prdPubProductPlanMapper.selectOne(queryWrapper);
+        return entity;
+    }
+
+    /**
+     * Builds the query shared by every lookup here: the given column must match, the plan must be
+     * undeleted, valid and displayed, and results come lowest priority first.
+     */
+    private QueryWrapper<PrdPubProductPlan> createDisplayablePlanQuery(String column, String value){
         QueryWrapper<PrdPubProductPlan> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("plan_code",planCode);
+        queryWrapper.eq(column,value);
         queryWrapper.eq("is_delete",false);
         queryWrapper.eq("valid_flag","1");
         queryWrapper.eq("display_flag","1");
         queryWrapper.orderByAsc("priority");
-        PrdPubProductPlan entity = prdPubProductPlanMapper.selectOne(queryWrapper);
-        return entity;
+        return queryWrapper;
     }
 
 }
